Loading fails with a NullPointerException when the processor reads an existing file successfully and returns null, even though the value type may be nullable and a null from onMissing comes back without trouble. A null that the processor returns should be the loaded value, on the first attempt and on the second one after a FileNotFoundException. The open, process and close sequence is also written out twice, so the rules for closing and for combining failures have to be kept in step by hand. They should live in one place, with failure behaviour unchanged.

closeAfterUse makes up to two attempts at reading the file. The first attempt sits inside a try block that catches FileNotFoundException, and the second runs after source.exists(location) has confirmed that the file is there. Each attempt opens a buffered source, processes it, closes it, merges the two possible failures and returns the result. All of that is spelled out twice, differing only in indentation, and only the first copy carries the comment explaining which failure wins.

Both copies end in return result!!, and that is a defect as well as a repetition. The variable result is declared as T? because it needs a starting value before processing, so null has two meanings: nothing was produced yet, or the processor produced null. By the time the return is reached, a non-null thrown has already been rethrown, so the first meaning is impossible. The !! operator therefore never catches an unfinished read. All it can do is reject a null that the processor really returned.

Take a loader whose T is String?, with an existing file for which processor.process returns null. Today the first attempt assigns null to result, closes the source, finds thrown still null and then throws a NullPointerException at result!!. The surrounding catch only handles FileNotFoundException, so the exception goes straight to the caller. If the file is absent instead and onMissing returns null, the caller receives that null, because the method returns processor.onMissing() directly. With the new lines the first case also returns null, which makes the two cases consistent.

I move the sequence into a private suspend function, readAndClose, and have both attempts call it. The body of the second attempt already has the right indentation and the right steps, so it can become the body of that function almost as it stands. closeAfterUse is then left with only the decisions that belong to it: try once, and on a FileNotFoundException either return onMissing or try again. The failure-merging comment moves next to the close call that it describes.

For the return I use result as T rather than !!. Kotlin cannot check a cast to a type parameter at run time, so a null passes through, and the function needs a suppression for the unchecked cast warning. I considered declaring result without the nullable type, but it has to be initialised before the try block, so that would mean restructuring the failure handling too. Keeping the variable and changing only how it is returned leaves the order of closing and throwing as it is. A short comment states why a null at that point must have come from the processor.

Another option is a loop that runs at most twice around a single inline body. That would remove the repetition as well, but the existence check belongs only between the two attempts, so the loop would need a counter or a flag to know which pass it is on. Two calls to one function say the same thing more directly. I also keep the function private, because closeAfterUse is public and the class is open, and I do not want to add anything that subclasses or callers could come to depend on.

Failure behaviour has to stay exactly as it is. Suppose processing throws an IOException A and closing then throws an IOException B: thrown holds A, B is added to A as suppressed, and A reaches the caller both before and after. If processing returns null and closing throws B, thrown becomes B and is thrown before the return is reached, so a null result does not hide a closing failure. A FileNotFoundException raised while opening, processing or closing in the first attempt still leaves readAndClose and lands in the same catch, because the call sits inside that try block. The same exception from the second attempt still propagates, since that call is outside it.

One consequence of the unchecked cast deserves mention. If T is a non-null type and a processor written in Java returns null anyway, that null is no longer stopped here and will probably surface where the caller uses the value. I accept this, because the class places no non-null bound on what the processor may return, and onMissing already passes its value through unchecked. The header comment gets a sentence saying that a null from the processor is returned as the loaded value.

Tests should pin down the null result on both routes: once when the first attempt succeeds, and once when the first attempt raises FileNotFoundException, the file exists and the second attempt returns null. Each should also assert that the source was closed. For the shared function, I want one test where processing and closing both fail, checking the primary exception and its suppressed one, and one where only closing fails after a null result.

@@ -2,6 +2,7 @@
  * Loads a value by reading a file through a Processor, always closing the buffered source, and
  * returns Processor.onMissing when the file does not exist. load delegates to closeAfterUse. close
  * only sets a flag, which is checked once on entry, so a read already under way still finishes.
+ * A null returned by the processor is a loaded value like any other and is handed to the caller.
  */
 package unnamed
 
@@ -22,29 +23,7 @@
             error("This scope has already been closed.")
         }
         try {
-            val bufferedSource = SourceBuffers.buffer(source.source(location))
-            var result: T? = null
-            var thrown: Throwable? = null
-            try {
-                result = processor.process(bufferedSource)
-            } catch (throwable: Throwable) {
-                thrown = throwable
-            }
-            // A failure from processing wins and a failure from closing is attached to it as
-            // suppressed; a closing failure is thrown alone only if processing succeeded.
-            try {
-                bufferedSource.close()
-            } catch (suppressed: Throwable) {
-                if (thrown == null) {
-                    thrown = suppressed
-                } else {
-                    thrown.addSuppressed(suppressed)
-                }
-            }
-            if (thrown != null) {
-                throw thrown
-            }
-            return result!!
+            return readAndClose()
         } catch (missing: FileNotFoundException) {
             // A missing file falls through to the existence check below.
         }
@@ -53,6 +32,15 @@
         if (!source.exists(location)) {
             return processor.onMissing()
         }
+        return readAndClose()
+    }
+
+    /*
+     * Makes one attempt at the file: opens it, processes it and closes the buffered source whether
+     * or not processing succeeded. A FileNotFoundException is left for closeAfterUse to interpret.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readAndClose(): T {
         val bufferedSource = SourceBuffers.buffer(source.source(location))
         var result: T? = null
         var thrown: Throwable? = null
@@ -61,6 +49,8 @@
         } catch (throwable: Throwable) {
             thrown = throwable
         }
+        // A failure from processing wins and a failure from closing is attached to it as
+        // suppressed; a closing failure is thrown alone only if processing succeeded.
         try {
             bufferedSource.close()
         } catch (suppressed: Throwable) {
@@ -73,7 +63,9 @@
         if (thrown != null) {
             throw thrown
         }
-        return result!!
+        // Processing has succeeded here, so a null result is what the processor returned and not
+        // the initial value. The cast lets it through when T is nullable.
+        return result as T
     }
 
     final override suspend fun load(): T {
